The week pager adapter knows which page the pager is showing, because it hooks that page up to the data cache, but it does not tell anyone. The diary screen should be able to ask for the shown week page and its position without guessing the current page.

Today the adapter keeps a sparse array of built pages keyed by position, and createCalendarView hands back one of them if the caller already knows the position. The pager tells the adapter which page is primary through setPrimaryItem, but that call only registers the view with BabyDataCache and then forgets it. A caller that wants "the week the user is looking at" has to track the pager's current item itself and then look it up, which duplicates what the adapter has already been told.

I want the adapter to remember the primary page and its position and expose them through two read-only accessors. I prefer recording it in setPrimaryItem over deriving it from the pager's current item, because setPrimaryItem is the pager's own statement of which object is shown. It also stays right when getItemPosition returns POSITION_NONE and pages are rebuilt after new models. The cache registration stays as it is, with the same cast and the same call on every setPrimaryItem.

There are edge cases. ViewPager can call setPrimaryItem with a null object when it has no current item. In that case the position it passes means nothing, so I store null and -1 rather than the position. When destroyItem gives a view back to the recycled pool, it must clear the record if that view was the primary one. Otherwise the accessor would hand out a pooled view that instantiateItem may soon bind to another week. For that check I compare the object, not the position, because after setPageModels the positions can refer to different rows. Before any page is shown, the accessors return null and -1.

For example, if the pager shows position 10, today createCalendarView(10) returns the view, but nothing can tell a caller that 10 is the one shown. With this change getPrimaryPosition() gives 10 and getPrimaryView() gives that same view. After destroyItem(pager, 10, view), both fall back to null and -1 until the next setPrimaryItem. A test should check the record after setPrimaryItem, its reset after destroying that page, and that destroying a different page leaves it alone.

@@ -24,6 +24,8 @@
     private BaseCalendarView.CalendarDayCallback callback;
     private List<WeekCalendarView> recycledViews = new ArrayList<WeekCalendarView>();
     private SparseArray<WeekCalendarView> shownViews = new SparseArray<WeekCalendarView>();
+    private WeekCalendarView primaryView;
+    private int primaryPosition = -1;
 
     public WeekPagerAdapter(Context context, List<WeekRow> pageModels, BaseCalendarView.CalendarDayCallback callback) {
         this.context = context;
@@ -71,7 +73,21 @@
         WeekCalendarView view = (WeekCalendarView) object;
         container.removeView(view);
         shownViews.remove(position);
+        if (view == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
         recycledViews.add(view);
+    }
+
+    /** The page the pager shows now, or null when none is shown. */
+    public BaseCalendarView getPrimaryView() {
+        return primaryView;
+    }
+
+    /** The position of the shown page, or -1 when none is shown. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
@@ -83,6 +99,8 @@
     /** The shown page hears the cache: its marks and its month's diaries follow each save. */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryView = (WeekCalendarView) object;
+        primaryPosition = object == null ? -1 : position;
         BabyDataCache.getInstance().addListener((BaseCalendarView) object);
     }
 
